The space-file menu tests check less than their names and comments promise. The five-tap diagnostic test never looks at what the alert actually displays. It only compares the helper's output with a string that is encoded using the platform's default charset. It also reads the sheet without letting it finish showing, and does not idle between taps. The read-only test stops checking right after the first tap. The realm test never confirms that download survives when forwarding is removed. The tests should pin down what the user actually sees, without loosening any existing check.

The diagnostic test is the weakest spot. It calls `showMoreMenu()` and taps `sheet.iconView` four times. It then checks `ShadowDialog.getLatestDialog() == sheet` through a bare `assertTrue`, taps a fifth time, idles and casts the latest dialog to `AlertDialog`. After that it only asserts two things. The first is that `sheet.buildEncodedInfo(page.dentry)` equals a Base64 string the test builds itself. The second is that the alert is showing. Nothing ties the two together. An alert that shows an empty message, a stale code or some other text passes, as long as the helper still returns the right value. The method name says the taps "show" the encoded code, so the check that matters is missing.

There are three smaller gaps around it. The expected JSON is turned into bytes with a plain `getBytes()`. That follows the platform default charset rather than a fixed one, while the file already imports `StandardCharsets` and uses UTF-8 for the stored content. The ASCII payload makes this harmless today, but the expected value should not depend on the JVM's settings. Next, the other sheet test says idling "lets the sheet finish showing before its views are read", yet this test reads the sheet and taps its icon straight after `showMoreMenu()` with no idle and no `isShowing()` check. Finally, the four warm-up taps run without idling. If the alert were wrongly posted to the main looper after, say, the third tap, it would still be queued when `getLatestDialog()` is read. The "still the sheet" check would then pass when it should fail.

My plan for that test is as follows. Idle once after `showMoreMenu()` and assert the sheet is showing. Idle after each of the first four taps. Replace the `==` check with `assertSame(sheet, ...)` so a failure names both dialogs. After the fifth tap, assert with `assertNotSame` that the latest dialog is no longer the sheet before casting. Then read the alert's message view through `android.R.id.message` and require its text to contain the expected code. The AppCompat alert layout places its message in a view with that platform id, so `code.findViewById(android.R.id.message)` cast to `TextView` should work. That cast matches how the file already reads `ResourceIds.file_name` from the sheet.

I use `contains` rather than `assertEquals` on the message text. The dialog probably surrounds the code with a short label, or it may show the code alone; I do not want to invent its wording. `contains` still fails on an empty message or a wrong code. That is the bug the test is missing today.

I keep the comparison against `buildEncodedInfo`. It documents the format, and dropping it would loosen the test. I only switch the expected bytes to `StandardCharsets.UTF_8`. For the payload `{"spaceId":"space-1","dentryId":"file-1"}` the bytes are the same under any ASCII-compatible default. The expected string does not change for a normal JVM, but it no longer depends on one.

The sheet test opened from More has a related small hole. It checks `sheet.isShowing()`, but not that the sheet is the dialog the user sees on top. I add `assertSame(sheet, ShadowDialog.getLatestDialog())` next to that check. This also makes the two sheet tests agree on what "the sheet is up" means.

The read-only test taps download once and idles once. It then asserts no task, the permission-deny toast and `menuPressed` false. Its name says the taps are dropped, but it never waits to see whether anything arrives later. A download started on another path and not stored in `page.task` would not be caught. Neither would a second toast posted after the first. I add a second of looper time through `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which the download test already uses in this form with milliseconds. After that I assert `page.resultText` is still empty and `ShadowToast.shownToastCount()` is exactly 1. With a working read-only gate, `resultText` stays at length 0 and one toast has been shown. If a download slipped through for the five-byte file, `resultText` would end with `report.txt`, as the download test expects, and the new check fails. I also update that test's comment so it states these checks.

The realm test asserts one item in total, no item 200 and no More item. A config that wrongly removed download and kept some other single item would pass all of that. Forwarding is the only thing the realm flag is meant to remove, so I add `assertTrue(page.menuBar.containsMenuItem(10))`. The total of 1 then has to be the download item. I update the comment there to say so. The `finally` block that clears the three keys stays exactly as it is.

Using `assertSame` and `assertNotSame` means two new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. `ShadowToast`, `TimeUnit`, `TextView`, `StandardCharsets` and `ShadowDialog` are already imported. The fully qualified `android.util.Base64` stays as the file writes it.

I leave the download-progress test alone. Its in-loop check is conditional on the progress text being visible during some round. Making it unconditional would depend on how fast the background download finishes relative to the poll, and that is timing I cannot pin down from the test alone. The header comment still describes the file correctly: a hidden diagnostic code, a read-only launch and a realm config are all still covered, only more tightly. No existing assertion is removed or weakened. The `==` check becomes `assertSame`, which is the same identity check with a better failure message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,6 +103,8 @@
         ShadowLooper.idleMainLooper();
         SpaceMenuBottomDialog sheet = page.menuBar.menuBottomDialogV2;
         assertTrue(sheet.isShowing());
+        // The sheet is the dialog on top, not something opened behind another one.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
         assertEquals("report.txt", ((TextView) sheet.findViewById(ResourceIds.file_name)).getText().toString());
         assertEquals("5B", sheet.fileSizeView.getText().toString());
         assertEquals("Lee", sheet.fileAuthorView.getText().toString());
@@ -113,29 +117,38 @@
     @Test
     public void fiveTapsOnTheFileIconShowTheEncodedDiagnosticCode() {
         SpaceFileDownloadActivity page = open();
-        // showMoreMenu opens the sheet directly, without a tap on More.
+        // showMoreMenu opens the sheet directly, without a tap on More. Idling lets the sheet
+        // finish showing before its icon is tapped.
         page.menuBar.showMoreMenu();
+        ShadowLooper.idleMainLooper();
         SpaceMenuBottomDialog sheet = page.menuBar.menuBottomDialogV2;
+        assertTrue(sheet.isShowing());
         // After four taps the sheet is still the latest dialog. Only the fifth tap opens a new
-        // alert.
+        // alert. Idling after each tap makes sure no alert posted early is still queued.
         for (int i = 0; i < 4; i++) {
             sheet.iconView.performClick();
+            ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
         sheet.iconView.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected code is the NO_WRAP Base64 of a JSON object with spaceId and dentryId. It
-        // is built the same way here and compared with buildEncodedInfo.
-        String expected = android.util.Base64.encodeToString("{\"spaceId\":\"space-1\",\"dentryId\":\"file-1\"}".getBytes(), android.util.Base64.NO_WRAP);
+        // The expected code is the NO_WRAP Base64 of the UTF-8 bytes of a JSON object with
+        // spaceId and dentryId. It is built the same way here and compared with buildEncodedInfo.
+        String expected = android.util.Base64.encodeToString("{\"spaceId\":\"space-1\",\"dentryId\":\"file-1\"}".getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
         assertEquals(expected, sheet.buildEncodedInfo(page.dentry));
         assertTrue(code.isShowing());
+        // The alert itself must show that code, not just any message.
+        TextView message = (TextView) code.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(expected));
     }
 
     @Test
     public void aReadOnlyFileDropsMenuTapsWithAPermissionToast() {
         // A separate launcher entry opens the page read-only. Tapping download then starts no
-        // task, shows the permission-deny toast and leaves menuPressed false.
+        // task, shows the permission-deny toast once and leaves menuPressed false. Even after a
+        // further second of looper time no download reports a result.
         SpaceFileDownloadActivity page = (SpaceFileDownloadActivity) LauncherTest.open("Office: space file download, read only");
         ShadowLooper.idleMainLooper();
         page.menuBar.menuViews[0].performClick();
@@ -143,6 +156,9 @@
         assertNull(page.task);
         assertEquals(page.getString(unnamed.ResourceKeys.cspace_normal_permission_deny), ShadowToast.getTextOfLatestToast());
         assertFalse(page.menuBar.menuPressed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, page.resultText.getText().length());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,9 +172,11 @@
         config.update("realm", "file_share", "false");
         try {
             SpaceFileDownloadActivity page = open();
-            // With sharing off, the bar has one item in total, no item 200 and no More item.
+            // With sharing off, the bar has one item in total, which is the download item 10, no
+            // item 200 and no More item.
             assertTrue(page.menuBar.realmSpace);
             assertEquals(1, page.menuBar.getAllMenuCount());
+            assertTrue(page.menuBar.containsMenuItem(10));
             assertFalse(page.menuBar.containsMenuItem(200));
             assertNull(page.menuBar.moreMenuItem);
         } finally {
